Every widget added from the editor's menus or keyboard lands at the exact centre of the container. Adding several buttons, a dpad and a joystick in a row stacks them all on one spot. The user then has to drag each one off the pile before they can see or pick the next, and a small button can hide entirely behind a larger widget. New widgets should cascade: each one placed slightly right of and below the previous one, with the cascade restarting when a layout is loaded. Callers should be able to change the spacing, or set it to zero to keep today's centred placement.

The three add methods in TouchLayoutContainer, addDpadWidget, addLabeledWidget and addButton, each build a fresh WidgetModel and hard-code model.setX(0.5) and model.setY(0.5) before handing it to a widget constructor. The comment in addDpadWidget admits the result: widgets added one after another start on top of each other. Only the size differs between them, 0.3f for the dpad and the button and 0.4f for the joystick. The editor probably calls these methods in quick succession as the user picks menu items, so after three additions there are three widgets stacked at the centre. The last one added is drawn on top because addView appends it. Nothing is wrong with the coordinates themselves. The gap is that the container gives no thought to what it placed a moment ago.

The fix I want is a small cascade. Each widget created by an add method gets the next position in a short diagonal run starting at the centre, shifted by a fixed step in both x and y. After a few steps the run wraps back to the centre so widgets never drift toward the edge. The values passed to setX and setY are probably fractions of the container, since 0.5 reads as the middle and sizes like 0.3f sit alongside them. A step of 0.05 with six positions keeps every new widget between 0.5 and 0.75 on both axes. Widgets of size 0.3 or 0.4 centred there still fit inside the frame.

I considered deriving the next position from the widgets already present. I could walk the BaseWidget children, ask each for its model through writeTo, and look for a free spot. That relies on reading coordinates back from WidgetModel, which this class never does today. It also turns a placement hint into a search problem for little gain. Counting BaseWidget children and using the count as the cascade index is cheaper. But deleting a widget would make the next addition reuse a slot that may still be occupied by an unmoved neighbour, and the behaviour would be harder to explain. A plain counter of widgets created through the add methods is predictable: the first goes to the centre, the second one step down-right, and so on.

The counter needs a reset point. setTouchLayout is where the container throws away every BaseWidget child and rebuilds from saved models, so that is the natural place to restart the cascade. It already removes the collected widgets in a separate loop. Right after that loop I set the counter back to zero. Widgets rebuilt from a layout keep their saved coordinates because they go through the model-taking constructors, not the add methods, so they never touch the counter. Only widgets created afterwards by the add methods move through the cascade again from the centre.

addWidget is not the right place for the offset. It receives a widget that has already been constructed from its model, and setTouchLayout routes restored widgets through it too. Shifting there would either come too late or would wrongly nudge restored widgets. The position belongs in the model before construction, so I put it in a private helper. The helper takes the model, computes the step as the counter modulo the number of positions, writes x and y, and advances the counter. Each add method calls it where it currently sets 0.5 twice. The sizes and labels stay where they are.

The option part is the spacing. I expose it the same way the class exposes inputDelegate and deleteView: a public field with a matching setter, defaulting to the private constant of 0.05. A caller that wants the old centred placement sets it to zero. Every step then multiplies out to 0.5 and nothing changes from today. A negative value would cascade up and to the left, which is harmless, so I do not reject it. The number of positions before wrapping stays a private constant, since I see no caller that needs it.

Here is a concrete run under the new code with the default spacing. A fresh container gets addButton, addDpadWidget and addLabeledWidget in that order. The button's model gets x and y of 0.5, the dpad's about 0.55, and the joystick's about 0.6. Today all three get 0.5 and 0.5. Continuing, the sixth widget created lands at about 0.75. The seventh computes step 6 modulo 6, which is 0, and returns to 0.5, 0.5. If setTouchLayout is then called with a saved array, the next addButton again starts at 0.5, 0.5.

The saved format does not change. getTouchLayout still writes whatever x and y each widget holds through writeTo, and the new positions are ordinary values in the same fields. Layouts saved before and after this change load identically. Callers in the editor keep calling addButton, addDpadWidget and addLabeledWidget with the same arguments. The only thing they notice is that the widgets no longer pile up. The activities that set the delegate and delete view are unaffected.

Locking is independent of placement. addWidget still copies the container's locked flag onto each widget and still runs the fade-in animation. The helper runs before construction and touches nothing but the model and the counter. Whether the editor flips locked to false before or after adding widgets makes no difference to where they appear.

The comment above the dpad's position lines has to change, because it states that every add method uses the same position. I replace it with a short note that new widgets are placed by the cascade. I also document the counter field so it is clear it counts only add-method widgets and resets with setTouchLayout.

A test with a real container should pin down a few things. Three consecutive add calls should produce widgets whose written-back models have x and y of 0.5, about 0.55 and about 0.6, compared with a tolerance. The seventh addition should return to the centre. A setTouchLayout call, even with null, should restart the sequence. Setting the spacing to zero should place every new widget at 0.5, 0.5.

I also want the test to confirm that a layout round-trip through getTouchLayout and setTouchLayout preserves the cascaded coordinates exactly. That shows restored widgets are not shifted a second time.

@@ -50,6 +50,25 @@
 	 */
 	public boolean locked;
 
+	/**
+	 * How far each widget created by an add method is shifted right and down from the one created
+	 * before it, as a fraction of the container. Zero places every new widget at the centre.
+	 */
+	public double newWidgetOffset = DEFAULT_NEW_WIDGET_OFFSET;
+
+	private static final double DEFAULT_NEW_WIDGET_OFFSET = 0.05;
+
+	/**
+	 * Number of cascade positions before new widgets return to the centre.
+	 */
+	private static final int NEW_WIDGET_POSITIONS = 6;
+
+	/**
+	 * Counts widgets created by the add methods since the last setTouchLayout. Widgets rebuilt from
+	 * models keep their saved positions and are not counted.
+	 */
+	private int newWidgetCount;
+
 	public TouchLayoutContainer(Context context) {
 
 		this(context, null);
@@ -156,6 +175,11 @@
 	public void setInputDelegate(final InputDelegate inputDelegate) {
 
 		this.inputDelegate = inputDelegate;
+	}
+
+	public void setNewWidgetOffset(final double newWidgetOffset) {
+
+		this.newWidgetOffset = newWidgetOffset;
 	}
 
 	public void setTouchLayout(final WidgetModel[] touchLayout) {
@@ -178,6 +202,9 @@
 			removeView(widget);
 		}
 
+		// A new layout starts the cascade of added widgets from the centre again.
+		newWidgetCount = 0;
+
 		// A null array only clears the widgets, and entries with an unrecognised type are ignored.
 		if (touchLayout != null) {
 
@@ -247,10 +274,9 @@
 		// WASD stores 1 and is read back as WASD.
 		model.setKeyCode(dpadType.keyCode);
 
-		// Every add method uses this same position, so widgets added one after another start on
-		// top of each other.
-		model.setX(0.5);
-		model.setY(0.5);
+		// Every add method places its widget through the cascade, so widgets added one after
+		// another do not start on top of each other.
+		placeNewWidget(model);
 		model.setSize(0.3f);
 
 		final DpadWidget dpadWidget = new DpadWidget(getContext(), model, inputDelegate);
@@ -263,8 +289,7 @@
 
 		model.setKeyCode(labeledKey.keyCode);
 
-		model.setX(0.5);
-		model.setY(0.5);
+		placeNewWidget(model);
 		model.setSize(0.4f);
 		model.setLabel(getContext().getString(labeledKey.labelResId));
 
@@ -280,11 +305,25 @@
 		model.setKeyModifier(keyModifier);
 		model.setLabel(label);
 
-		model.setX(0.5);
-		model.setY(0.5);
+		placeNewWidget(model);
 		model.setSize(0.3f);
 
 		final ButtonWidget buttonWidget = new ButtonWidget(getContext(), model, inputDelegate);
 		addWidget(buttonWidget);
 	}
+
+	/**
+	 * Puts a newly created widget at the next cascade position, starting at the centre and moving
+	 * right and down by newWidgetOffset each time, then wrapping back to the centre after
+	 * NEW_WIDGET_POSITIONS widgets.
+	 */
+	private void placeNewWidget(final WidgetModel model) {
+
+		final int step = newWidgetCount % NEW_WIDGET_POSITIONS;
+
+		model.setX(0.5 + step * newWidgetOffset);
+		model.setY(0.5 + step * newWidgetOffset);
+
+		newWidgetCount++;
+	}
 }
